The floating icon can be placed or dragged anywhere in its host's height. When the host extends under a status bar or a navigation bar, the icon, including the close button at its top, can end up beneath that bar, where it is hard to see or tap. Host apps should be able to call setVerticalInsets(top, bottom), in pixels, to reserve strips the icon stays out of, both when it first appears and while it is dragged. An icon already showing should move clear at once. Hosts that never call it should see today's behaviour.

The icon's vertical position is decided in two places, and both know only the parent's own height. In positionIcon the requested y is pulled up when the box of iconSize plus buttonSize would run past the parent's bottom, and otherwise it is used as it comes. In the ACTION_MOVE branch, moveY is raised to 0 if it is negative and lowered if the view would cross the bottom. Neither place has any notion that part of the parent may be covered by something else.

That matters when the host passes a container that fills the whole window. The top of such a container probably lies under the status bar and its bottom under the navigation bar. An icon dragged fully up gets a top margin of 0, which puts the upper part of the box, the part with the close button, beneath the bar. The user then has trouble closing the icon, and the host has no setting that prevents it.

Take a parent 1900 px tall and a box 270 px tall. A requested y of 1800 gives 1900 - 1800 - 270 = -170, so positionIcon changes y to 1630 and the box touches the very bottom. A requested y of 0 leaves 1630 px below the box, so the top margin stays 0. With strips of 60 px above and 120 px below reserved, the same two requests give 1510 and 60, and the box lies wholly between the bars.

Dragging behaves the same way. A moveY of -40 becomes 0 today, and a moveY of 1700 becomes 1630. With the same insets, -40 first becomes 0 and is then raised to 60, while 1700 becomes 1510. The range allowed during a drag is then the same as the one used for first placement, so the icon does not jump when a user touches it after it appears.

I considered telling hosts to put padding on their container or to wrap it in a smaller one. That pushes layout changes onto every host for the sake of one overlay, and the drag limits read the parent's full height, so padding alone would not narrow them. Reading the system window insets inside the view is the other option, but the host may also have its own toolbar or tab bar to keep clear, which the system knows nothing about. A pair of plain values set by the host covers both cases.

The values are in pixels, because margins, getHeight and the touch coordinates here are all pixels, and the insets the platform reports are pixels too. Although buttonSize and spacing start from dp, converting system values to dp and back would only add rounding. Negative values count as 0, so a miscalculated inset cannot widen the range beyond the parent.

I want one helper, clampTop, to hold the rule for all callers, since two separate versions of the limit could easily drift apart once insets come into it. It takes and returns a float because positionIcon works on position.y, and that PointF belongs to the caller and is changed today when the clamp applies. Keeping the fraction means a request of 100.5 that needs no correction stays 100.5 in the caller's object. The drag branch casts the result back to int, which loses nothing at screen-sized values.

Default behaviour needs some care. With both insets at 0, the lowest permitted top is the parent height minus the box height, exactly as now. The upper limit is different: positionIcon today does not raise a negative y, and in a drag the bottom rule is applied last, so a parent shorter than the box gives a negative top. A 200 px parent with a 270 px box yields -70 while dragging. I therefore apply the top limit only when topInset is above 0, so those results stay as they are for hosts that reserve nothing.

When strips are reserved but the parent is too short for both, one of them has to give way. With a 400 px parent, a 270 px box and insets of 60 and 120, the bottom rule gives 10, and the top rule then raises it to 60. The box ends at 330 and overlaps the lower strip by 50 px. I prefer that result because the close button sits at the top, and being able to dismiss the icon matters more than keeping its lower edge clear.

A host often learns its insets only after its window is laid out, which may well be after the icon has been shown. So the setter must work at any time. Before the icon has a parent it only stores the values, and positionIcon uses them later. While the icon is attached, the setter passes the current top margin through the same clamp and sets the layout params only if the result differs. It checks that the params carry margins rather than casting blindly, because here there is no surrounding try block like the one in positionIcon. Clearing the insets later does not return the icon to an earlier spot; it only widens the range again.

The horizontal side stays as it is. According to the class comment, the auto-hide chain snaps the icon to a side and then partly tucks it away, so side strips would need their own rules for how far it may tuck. Status and navigation bars in portrait are a purely vertical matter. I also leave alone a parent whose height is still 0 when positionIcon runs, where the bottom rule already produces a negative top; and a later change in the parent's height is not followed until the next placement, drag or setter call.

Tests should pin down placement and dragging at both ends with insets of 60 and 120, expecting 60 and 1510 for the sizes above. They should repeat the same requests without insets and expect 0 and 1630, together with the -70 case for the short parent and a negative opening y that stays negative. Another case should call the setter on an attached icon at 1630 and expect 1510, then call it with zeros and expect no movement. A last one should pass negative values and expect the result of passing zeros.

@@ -2,7 +2,8 @@
  * Floating, draggable icon with a close button above it, added to a host ViewGroup by show. show
  * builds the image view (GIF or bitmap), sizes the icon box and adds it hidden; positionIcon then
  * sets its margins, schedules optional removal after stayTime seconds, and runs the scale-and-fade
- * entrance. Touch handling moves the icon by changing its margins within the parent's bounds. On
+ * entrance. Touch handling moves the icon by changing its margins within the parent's bounds, less
+ * any strips reserved at the top and bottom with setVerticalInsets. On
  * release it either treats the gesture as a tap that opens the URL or re-arms the auto-hide chain.
  * That chain runs on the main-thread handler: snapToEdgeRunnable animates the icon to a side,
  * slideRunnable and fadeRunnable then partly tuck it away or dim it, and cancelAutoHide clears
@@ -146,6 +147,12 @@
      */
     public int buttonSize = Hashing.dpToPx(20);
     public int spacing = Hashing.dpToPx(5);
+    /**
+     * Heights in px of the strips at the parent's top and bottom that the icon box stays out of;
+     * 0 reserves nothing. Set through setVerticalInsets.
+     */
+    private int topInset = 0;
+    private int bottomInset = 0;
     public ViewGroup parentView;
     public int iconSize;
     public ImageView imageView;
@@ -246,6 +253,30 @@
 
     }
 
+    /**
+     * Reserves strips at the top and bottom of the parent that the icon box may not enter, for
+     * example where a status bar or navigation bar covers the parent. Both values are in px and
+     * default to 0; negative values count as 0. May be called before show, or while the icon is
+     * showing, in which case the icon moves into the allowed range at once.
+     */
+    public void setVerticalInsets(int top, int bottom) {
+        topInset = Math.max(0, top);
+        bottomInset = Math.max(0, bottom);
+
+        // While the icon is not attached there is nothing to move; positionIcon applies the stored
+        // values later.
+        if (parentView == null || getParent() == null
+                || !(getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        int newTop = (int) clampTop(params.topMargin, iconSize + buttonSize, parentView.getHeight());
+        if (newTop != params.topMargin) {
+            params.topMargin = newTop;
+            setLayoutParams(params);
+        }
+    }
+
     public void positionIcon(PointF position) {
         try {
             // Skips positioning when show has not yet set a parent.
@@ -256,12 +287,11 @@
             // margin-capable params; otherwise the exception is caught below.
             iconParams = (MarginLayoutParams) getLayoutParams();
             iconParams.leftMargin = (int) position.x;
-            // Clamps y so the whole icon box fits above the parent's bottom; e.g. parent height
-            // 1000, box height 300 and requested y 800 give 700. The caller's PointF is changed
-            // too.
-            if (parentView.getHeight() - position.y - (iconSize + buttonSize) < 0) {
-                position.y = parentView.getHeight() - (iconSize + buttonSize);
-            }
+            // Clamps y so the whole icon box fits above the parent's bottom and outside the
+            // reserved strips; e.g. parent height 1000, box height 300 and requested y 800 give
+            // 700 without insets, or 600 with a bottom inset of 100. The caller's PointF is
+            // changed too.
+            position.y = clampTop(position.y, iconSize + buttonSize, parentView.getHeight());
             iconParams.topMargin = (int) position.y;
 
             setLayoutParams(iconParams);
@@ -297,6 +327,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Limits a top position so that a box of boxHeight stays above the bottom strip and below the
+     * top strip. If the parent is too short for both, the top strip wins, because the close button
+     * is at the top of the box.
+     */
+    private float clampTop(float top, int boxHeight, int parentHeight) {
+        int maxTop = parentHeight - bottomInset - boxHeight;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        // Without a top inset the value is not raised, so a negative top is left as it is.
+        if (topInset > 0 && top < topInset) {
+            top = topInset;
+        }
+        return top;
     }
 
     /**
@@ -357,13 +404,12 @@
                     moveY = 0;
                 }
                 int pMaxMarginRight = ((ViewGroup) getParent()).getWidth() - moveX - getWidth();
-                int pMaxMarginBottom = ((ViewGroup) getParent()).getHeight() - moveY - getHeight();
                 if (pMaxMarginRight < 0) {
                     moveX = ((ViewGroup) getParent()).getWidth() - getWidth();
                 }
-                if (pMaxMarginBottom < 0) {
-                    moveY = ((ViewGroup) getParent()).getHeight() - getHeight();
-                }
+                // Vertically the reserved strips are left out as well; e.g. parent 1900 tall, view
+                // 270 tall and insets of 60 and 120 keep the top between 60 and 1510.
+                moveY = (int) clampTop(moveY, getHeight(), ((ViewGroup) getParent()).getHeight());
                 iconParams.leftMargin = moveX;
                 iconParams.topMargin = moveY;
                 // Dragging a dimmed icon restores full opacity and clears any slide offset.
